Several dialogs in the password, profile and debug flows fail quietly or report the wrong thing.

- When the server refuses a password change or reset without a usable error list, or sends a response the app cannot read, the user gets no message at all.
- When the change-password request gets no response, the user is told that resetting the password failed.
- The reset dialog sends a blank email address to the server.
- A new profile name made only of spaces is accepted.
- The debug scale input ignores bad text without a word, and very long numbers either crash it or land at the wrong end of the scale.

Every failure should tell the user something accurate.

The password dialogs share one response contract. A "result" of 1 means success. Anything else is expected to come with an "errors" array whose first entry is shown. Both handlers read this with getInt and getJSONArray inside a try whose catch only logs. So a missing "result" key, a non-numeric result, a missing "errors" array or an empty one all end in a JSONException. The progress dialog closes and nothing appears on screen, and the user cannot tell whether the change went through. The comments above both reads already admit this, which makes it the clearest gap in the file.

The change-password handler has a second flaw in its null branch. It logs "Error resetting password..." and shows R.string.crouton_error_resetting_password. That text belongs to the reset flow, so someone who only tried to change their password is told a reset failed.

I want one piece of logic that turns a failed response into a message. It should show the first error entry if there is a readable one, and otherwise a fallback that the caller chooses. A small private helper taking the Activity, the JSONObject and a fallback CharSequence fits both handlers. It uses optJSONArray, a length check and optString(0, null), so absent or empty data gives the fallback and never an exception.

I considered leaving getJSONArray in place and showing the fallback from the catch. That would treat a broken response like a failure of Log.d's toString(1), and it would keep the catch as the normal path for an ordinary refusal. Reading the result with optInt("result", 0) instead makes a missing or unreadable result count as a plain failure. The catch is then left for what is truly unexpected, and I make it show the same fallback as well, so no path stays silent.

Choosing the fallbacks:
- For reset, the existing R.string.crouton_error_resetting_password is already correct wording, so I pass its string.
- For change password there is no matching resource, and I will not invent one in another file.
- This file already shows a plain English literal for the new-profile name check. I follow that and keep a constant beside TAG reading "Unable to change password, please try again".
- That constant is used by the fallback, the catch and the null branch of the change flow. The null-branch log becomes "Error changing password...".

This is the one existing text that changes, and the task calls for it. The reset null branch is already right and stays as it is.

Here is what two example server responses show today and after the change:

| Response | Change password today | Change password after | Reset after |
|---|---|---|---|
| {"result":0} | Nothing shown | Unable to change password, please try again | Resource message for a failed reset |
| {"result":0,"errors":["Wrong password"]} | "Wrong password" | "Wrong password" | "Wrong password" |

A successful {"result":1} still shows the success confirmation in both flows.

The reset dialog passes the email text straight to ResetPasswordTask. A blank field still spends a request, shows the progress dialog, and leaves the user to read whatever the server sends back. I read the text once and check it after trim. If it is blank I show an alert and return before the task is built. The dialog has already been dismissed at that point, which matches how the change-password validation reports its problems. When the field is not blank, the text still goes to the task exactly as typed, so nothing the server sees changes for valid input.

The new-profile dialog tests TextUtils.isEmpty(names) on the untrimmed text. Then it passes names.trim() to AAUtils.checkNameExists and to setFname. With "   " typed, the check passes, and a Person with an empty first name is saved, given a QuestionResult and sent on to the profile screens. Checking names.trim() instead sends whitespace-only input to the existing "Require First and Last names with spaces in between" alert, the same as an empty field. The comment that describes the gap has to be rewritten, since it would become false.

The debug scale dialog is the last place:
- Text that fails the "-?\\d+" pattern is dropped silently. The dialog closes and the listener is never called, so it looks as if the OK press did nothing.
- Text that passes the pattern but has more digits than an int holds makes Integer.valueOf throw NumberFormatException inside the click handler. That is uncaught and crashes the app.
- A value close to the int maximum overflows when 60 is added. "2147483600" plus 60 wraps to a large negative number and clamps to 0, the opposite end from what was typed.

The fix has three parts:
- I trim once, and show a Toast naming the accepted range when the text is not a whole number.
- I parse inside a try. When the digits overflow, I pick Integer.MIN_VALUE or Integer.MAX_VALUE by the sign, since any such number lies far outside the range.
- I clamp to -60..60 before adding 60, and pass value + 60 to the listener.

Clamping before the shift gives the same mapping as before for every ordinary input, and nothing can wrap. "-70" gives -60 and then 0, "30" gives 90, and "75" gives 60 and then 120, matching the examples in the old comment. "2147483600" now gives 120, and "-99999999999" gives 0 instead of crashing. The comment gets these new steps.

The anonymous click listener now uses context for the Toast. I mark that parameter final, as several other dialog methods here do. That is source-compatible for every caller. The listener still receives values from 0 to 120, so the OnScaleInputListener doc stays true. It is still only called for valid whole numbers, and only in debug mode.

The messages for the blank email and the bad scale input are also plain literal constants next to TAG. They follow the file's existing habit rather than adding resources elsewhere. AppMsg.makeText already takes a String in this file, so a CharSequence fallback works with it.

Some things stay untouched. Nothing else about profile saving, the rename dialogs, privacy consent or logout changes. The request arguments, the success messages and the order of the dismiss and progress calls stay exactly as they were.

Tests should pin these down:
- A change or reset response with result 0 and no "errors" shows the fallback.
- One with an empty "errors" array shows the fallback.
- One with a non-numeric "result" shows the fallback.
- One with a proper error list still shows its first entry.
- A null change-password result shows the change wording, not the reset wording.
- A blank or spaces-only reset email never starts ResetPasswordTask.
- A spaces-only profile name saves no Person.
- For scale input, "abc" and "" raise the Toast without calling the listener. "-70", "30" and "75" give 0, 90 and 120. "2147483600" gives 120. A twenty-digit negative number gives 0 without throwing.

@@ -53,6 +53,29 @@
 
     private static final String TAG = DialogUtils.class.getSimpleName();
 
+    private static final String CHANGE_PASSWORD_FAILED_MESSAGE = "Unable to change password, please try again";
+    private static final String RESET_PASSWORD_NO_EMAIL_MESSAGE = "Please enter your email address";
+    private static final String SCALE_INPUT_INVALID_MESSAGE = "Enter a whole number from -60 to 60";
+
+    /**
+     * Shows the first entry of the response's errors array, or the fallback message when the
+     * array is missing, empty or holds no text, so a failed request is never silent.
+     */
+    private static void showServerError(Activity context, JSONObject result, CharSequence fallbackMessage) {
+        JSONArray errorArray = result.optJSONArray("errors");
+        String error = null;
+        if (errorArray != null && errorArray.length() > 0) {
+            error = errorArray.optString(0, null);
+        }
+
+        if (TextUtils.isEmpty(error)) {
+            Log.e(TAG, "Server reported a failure without an error message: " + result);
+            AppMsg.makeText(context, fallbackMessage, AppMsg.STYLE_ALERT).show();
+        } else {
+            AppMsg.makeText(context, error, AppMsg.STYLE_ALERT).show();
+        }
+    }
+
     public static void showNewProfileDialog(final Activity context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -74,9 +97,9 @@
                     String names = dialogEditText.getText().toString();
                     String username = PreferenceClass.getUserName(context);
 
-                    // isEmpty does not trim, so text made only of spaces passes this check and
-                    // reaches the lookup below as an empty name after trim().
-                    if (TextUtils.isEmpty(names)) {
+                    // The name is checked after trim(), so text made only of spaces is refused
+                    // here like an empty field instead of being saved as an empty name.
+                    if (TextUtils.isEmpty(names.trim())) {
                         AppMsg.makeText(context, "Require First and Last names with spaces in between", AppMsg.STYLE_ALERT).show();
                     } else {
 
@@ -206,30 +229,27 @@
 
                                 try {
                                     Log.d(TAG, result.toString(1));
-                                    // A result of 1 means success. Any other value is expected to
-                                    // come with an errors array whose first entry is shown. A
-                                    // missing key or an empty array throws a JSONException, which
-                                    // is caught below and only logged, so the user then sees no
-                                    // message.
-                                    int changeResult = result.getInt("result");
+                                    // A result of 1 means success. Any other value, or a missing
+                                    // or unreadable "result", shows the first entry of the errors
+                                    // array, or a general message when there is no usable error.
+                                    int changeResult = result.optInt("result", 0);
 
                                     if(changeResult == 1) {
                                         // change password was successful
                                         AppMsg.makeText(context, R.string.crouton_change_password_successful, AppMsg.STYLE_CONFIRM).show();
                                     } else {
-                                        JSONArray errorArray = result.getJSONArray("errors");
-                                        // show message to user!!
-                                        AppMsg.makeText(context, errorArray.get(0).toString(), AppMsg.STYLE_ALERT).show();
+                                        showServerError(context, result, CHANGE_PASSWORD_FAILED_MESSAGE);
                                     }
                                 } catch (Exception e) {
-                                    Log.e(TAG, "Error:", e);
+                                    Log.e(TAG, "Error reading change password response:", e);
+                                    AppMsg.makeText(context, CHANGE_PASSWORD_FAILED_MESSAGE, AppMsg.STYLE_ALERT).show();
                                 }
 
                             } else {
                                 // A null result from the task gets a logged error and an alert
                                 // message.
-                                Log.e(TAG, "Error resetting password...");
-                                AppMsg.makeText(context, R.string.crouton_error_resetting_password, AppMsg.STYLE_ALERT).show();
+                                Log.e(TAG, "Error changing password...");
+                                AppMsg.makeText(context, CHANGE_PASSWORD_FAILED_MESSAGE, AppMsg.STYLE_ALERT).show();
                             }
                         }
 
@@ -275,11 +295,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The email text is handed to the task as typed, with no emptiness check or trim
-                // here.
-                dialogInterface.dismiss();
-
-                new ResetPasswordTask(context, emailAddressInputView.getText().toString()) {
+                dialogInterface.dismiss();
+
+                // A blank email is refused here rather than sent to the server; otherwise the
+                // text is handed to the task as typed.
+                String emailAddress = emailAddressInputView.getText().toString();
+                if (TextUtils.isEmpty(emailAddress.trim())) {
+                    AppMsg.makeText(context, RESET_PASSWORD_NO_EMAIL_MESSAGE, AppMsg.STYLE_ALERT).show();
+                    return;
+                }
+
+                new ResetPasswordTask(context, emailAddress) {
 
                     @Override
                     protected void onPreExecute() {
@@ -298,20 +324,19 @@
                                 Log.d(TAG, result.toString(1));
                                 // This follows the same contract as the change-password response:
                                 // 1 is success, otherwise the first entry of "errors" is shown,
-                                // and parse failures are only logged.
-                                int resetResult = result.getInt("result");
+                                // falling back to the reset error message when there is none.
+                                int resetResult = result.optInt("result", 0);
 
                                 if(resetResult == 1) {
                                     // reset password was successful!!!
                                     AppMsg.makeText(context, R.string.crouton_password_reset_successful, AppMsg.STYLE_CONFIRM).show();
                                 } else {
-                                    JSONArray errorArray = result.getJSONArray("errors");
-                                    // show message to user!!
-                                    AppMsg.makeText(context, errorArray.get(0).toString(), AppMsg.STYLE_ALERT).show();
+                                    showServerError(context, result, context.getString(R.string.crouton_error_resetting_password));
                                 }
 
                             } catch (Exception e) {
-                                Log.e(TAG, "Error:", e);
+                                Log.e(TAG, "Error reading reset password response:", e);
+                                AppMsg.makeText(context, R.string.crouton_error_resetting_password, AppMsg.STYLE_ALERT).show();
                             }
 
                         } else {
@@ -573,7 +598,7 @@
         public void onScaleInputted(Integer value);
     }
 
-    public static void showDebugScaleInputDialog(Context context, final OnScaleInputListener listener) {
+    public static void showDebugScaleInputDialog(final Context context, final OnScaleInputListener listener) {
 
         // Outside debug mode nothing is shown and the listener is never called.
         if(PreferenceClass.inDebugMode(context)) {
@@ -589,24 +614,35 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String inputValue = inputBox.getText().toString();
-                    // Text that is not a whole number, such as "-" or "1.5", is ignored.
-                    if (inputValue.trim().matches("-?\\d+")) {
-                        Integer value = Integer.valueOf(inputValue.trim());
-                        // The input is shifted by 60 and then clamped. "-70" gives -10 and then 0,
-                        // "30" gives 90, and "75" gives 135 and then 120, so typed values from -60
-                        // to 60 map onto 0 to 120 in order.
-                        value += 60;
-
-                        if(value < 0) {
-                            value = 0;
-                        } else if(value > 120) {
-                            value = 120;
-                        }
-
-                        listener.onScaleInputted(value);
-
-                    }
+                    String inputValue = inputBox.getText().toString().trim();
+                    // Text that is not a whole number, such as "-" or "1.5", gets a message and
+                    // the listener is not called.
+                    if (!inputValue.matches("-?\\d+")) {
+                        Toast.makeText(context, SCALE_INPUT_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    int value;
+                    try {
+                        value = Integer.parseInt(inputValue);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, so far outside -60 to 60; only the sign
+                        // decides which end it is clamped to.
+                        Log.w(TAG, "Scale input out of int range: " + inputValue);
+                        value = inputValue.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                    }
+
+                    // The input is clamped to -60..60 before the shift by 60, so values near the
+                    // int limits cannot wrap round. "-70" gives -60 and then 0, "30" gives 90,
+                    // and "75" gives 60 and then 120, so typed values from -60 to 60 map onto 0
+                    // to 120 in order.
+                    if(value < -60) {
+                        value = -60;
+                    } else if(value > 60) {
+                        value = 60;
+                    }
+
+                    listener.onScaleInputted(value + 60);
                 }
             });
 
